The quick-message list always puts a leading spacer in front of its first message. A screen whose list already has its own start padding gets a doubled gap. Let such a screen turn the spacer off, while screens that do nothing keep today's look.

On every bind, the binder looks up the bean with indexOf in the adapter's items and shows leftMargin when the result is 0, otherwise it sets it to GONE. Nothing else feeds into that decision, so whoever uses the binder has no say in it. If the surrounding list already starts with padding, or another item sits beside the messages, the spacer is simply extra space, and the only way around it would be reaching into the row view from outside.

I want a boolean on the binder that defaults to true, with a setter, and I want the bind condition to check it before the lookup. A setter suits this better than a constructor argument: the class has no explicit constructor near its declaration, and existing code probably creates it with no arguments, which has to keep working. A separate layout without the spacer would duplicate the row for the sake of one gap.

Take the items "Hi" and "Hello". Today "Hi" has index 0 and its spacer is VISIBLE, while "Hello" has index 1 and gets GONE. With the default value both results are the same. With the option off, the condition is false for both, so both get GONE, and the indexOf scan is skipped as well. A later item equal to the first still shows the spacer when the option is on; that is existing behaviour the comment already admits to, and I leave it alone because it is a separate question.

Recycled rows are safe because the else branch always sets GONE explicitly, so a holder that once showed the spacer loses it at its next bind. The setter does not refresh rows that are already bound, so its comment should say to call it before the list is shown or to notify the adapter afterwards. A test should pin three cases: the default on the first item, the option off on the first item, and a holder bound with the spacer and then bound again with the option off.

@@ -23,11 +23,25 @@
  */
 public class QuickMsgBinder extends BaseItemBinder<MatchQuickMessageBean, QuickMsgBinder.ViewHolder> implements View.OnClickListener {
 
+    // Whether the first item gets the leading spacer. On by default.
+    private boolean leadingSpacerShown = true;
+
+    /**
+     * Turns the spacer in front of the first item on or off, for example when the list already
+     * has its own start padding. Items that are already bound change only when they are bound
+     * again, so call this before the list is shown or notify the adapter afterwards.
+     *
+     * @param shown true to show the spacer, false to leave it out
+     */
+    public void setLeadingSpacerShown(boolean shown) {
+        leadingSpacerShown = shown;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MatchQuickMessageBean bean) {
-        // The leading spacer appears only on the item at position 0. indexOf matches by equals, so
-        // an item equal to the first one also shows it.
-        if (getAdapter().getItems().indexOf(bean) == 0) {
+        // The leading spacer, unless turned off, appears only on the item at position 0. indexOf
+        // matches by equals, so an item equal to the first one also shows it.
+        if (leadingSpacerShown && getAdapter().getItems().indexOf(bean) == 0) {
             holder.leftMargin.setVisibility(View.VISIBLE);
         } else {
             holder.leftMargin.setVisibility(View.GONE);
